When a row is inserted into a data object relation table, the target databases depend on the order in which its referenced data objects are configured. If an earlier reference already has a recorded database name, a later one without a recorded name is silently ignored, although its head table rows could supply it. In the opposite order, both databases are found. Every reference with an SOID should contribute its database, whatever its position, including the default database where the head rows are not available. Otherwise the relation row is missing from a database that needs it.

The relation table calculation gathers database names for one inserted row from every data object the row refers to. For each reference it calls DeleteDSNTableNameCalc.calcDSNTableNameDataObjectRelationTable, which writes whatever it finds into dsnTableName. It then asks dsnTableName.isDsnNameEmpty(), and only when the answer is yes does it compute a name from the head table rows of that data object.

The trouble is that dsnTableName is shared by all references, as the method comment says. The emptiness question is meant to be "did this reference yield a name", but what it really answers is "has any reference so far yielded a name". For the first contributing reference the two are the same. From the second on they diverge, and the head table path is skipped as soon as anything has been collected.

Take a row with two references, A and B. A resolves directly to ds1. B resolves to nothing directly, but its head rows lead to ds2. With A before B, the present lines put ds1 into dsnTableName, the lookup for B adds nothing, isDsnNameEmpty() is false because of ds1, and the result is ds1 alone. With B before A, the name is still empty after B's lookup, so it is replaced by the head row result ds2, and A then adds ds1. The same row gives one database or two depending purely on configuration order, and no error signals the shorter answer.

The fix is to ask the question per reference. I give each reference its own fresh DSNTableName for the direct lookup and test that one. If it is empty, the names from the head rows go into the shared result; if not, the direct names go there. For the example, A then B now gives ds1 and ds2, and B then A gives ds2 and ds1. With a single reference, the outcome stays what it is today: the direct names if there are any, otherwise those from the head rows.

This needs the head row calculation to add to an existing result, because today calcDSNTableNameHeadTableBySOID creates its own DSNTableName and hands it back. Assigning that over the shared one is only harmless while the shared one is empty; once the test is per reference, the assignment would throw away what earlier references found. So I move the body into a method that takes the target DSNTableName as a parameter, and keep calcDSNTableNameHeadTableBySOID as a thin method that creates an empty result, fills it and returns it. Anything that calls it with the present signature gets the same answer.

Getting the direct names into the shared result is slightly awkward. The operations I can see in use on DSNTableName are adding a name and asking whether it is empty or holds a single name, not reading the names back out, so I do not want to assume a merge operation exists. Instead I run the same direct lookup a second time against the shared result when the first run found something. That repeats a lookup that is probably cheap, and it uses the call exactly as it is used already. It should be checked that the lookup has no side effect that matters when repeated; since its job is to fill the DSNTableName it receives, I expect none.

I also considered returning one DSNTableName per reference and letting the caller combine them. That would change the shape of what comes out of calcDSNTableName, which MultiDBPreparedStatement takes as its result, so I keep a single DSNTableName holding several names.

There is one visible consequence beyond the plain ds2 case. When the head rows of a reference cannot be found, that is when oids is null or empty, the head row calculation adds the default DSN name. Today that happens only if no name has been collected yet. From now on a later reference in that state also contributes the default name, so a row that went only to ds1 can go to ds1 and the default database. That is the treatment the first reference already gets, and making it independent of position is the point. A reference whose head table property is null still adds nothing.

Two references leading to the same database will now add the same name twice more often. The head row loop already calls addDSNName once per row without checking for repeats, so DSNTableName probably collapses duplicates; a test should confirm it, because a repeated name could otherwise mean a repeated insert.

Tests should pin down the A and B pair in both orders and expect the same set of names. Beyond that, they should cover a lone reference resolved directly, a lone one resolved through head rows, a later reference without head rows adding the default name, and a later reference with a null head property leaving the earlier names untouched. The method comment describes the lookup writing into the shared dsnTableName, so it has to be reworded along with the logic.

@@ -193,6 +193,17 @@
 	private static DSNTableName calcDSNTableNameHeadTableBySOID(Long soid, GeneralDBManager dbm,
 			TableGroupProp headTableGroupProp) throws Throwable {
 		DSNTableName result = new DSNTableName();
+		addDSNNamesHeadTableBySOID(result, soid, dbm, headTableGroupProp);
+		return result;
+	}
+
+	/**
+	 * Adds the DSN names computed from the head table's cached rows for this SOID to result and
+	 * leaves the names already held there in place. The default DSN is added when no cached row is
+	 * found, and nothing is added when the head property is null.
+	 */
+	private static void addDSNNamesHeadTableBySOID(DSNTableName result, Long soid, GeneralDBManager dbm,
+			TableGroupProp headTableGroupProp) throws Throwable {
 		if (headTableGroupProp != null) {
 			String tableName = headTableGroupProp.getTableName();
 			Group group = headTableGroupProp.getGroup();
@@ -204,7 +215,7 @@
 			if (oids == null || oids.length == 0) {
 				String defaultDSNName = CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName();
 				result.addDSNName(defaultDSNName);
-				return result;
+				return;
 			}
 			for (Long oid : oids) {
 				OneGroupValue groupValue = new OneGroupValue();
@@ -221,7 +232,6 @@
 				result.addDSNName(dsnName);
 			}
 		}
-		return result;
 	}
 	
 	/**
@@ -341,9 +351,11 @@
 	}
 
 	/**
-	 * Each referenced data object whose SOID column has a positive new value contributes names
-	 * through DeleteDSNTableNameCalc, which writes into the shared dsnTableName. If nothing
-	 * applies, the empty DSNTableName is returned.
+	 * Each referenced data object whose SOID column has a positive new value contributes its own
+	 * names to the shared dsnTableName, either through DeleteDSNTableNameCalc or, when that finds
+	 * none for this reference, from the data object's head table rows. What one reference
+	 * contributes does not depend on the references before it. If nothing applies, the empty
+	 * DSNTableName is returned.
 	 */
 	private static DSNTableName calcDSNTableNameDataObjectRelationTable(SqlInfo sqlInfo, Parameters parameters,
 			String tableName, OIDPool oidPool, GeneralDBManager dbm) throws Throwable {
@@ -373,12 +385,20 @@
 			if (dataObjectKey == null || dataObjectKey.length() == 0) {
 				throw new RuntimeException("分库错误，数据对象关系表的查询语句有SOID值，但没有指定数据对象标识。".concat(sqlInfo.toString()));
 			}
-			DeleteDSNTableNameCalc.calcDSNTableNameDataObjectRelationTable(oidPool, dsnTableName, dataObjectKey, soid,
-					dbm);
-			// If the OIDPool path gave no name, dsnTableName is replaced by one computed from the
-			// data object's head table rows for this SOID.
-			if (dsnTableName.isDsnNameEmpty()) {
-				dsnTableName = calcDSNTableNameHeadTableBySOID(soid, dbm,DeleteDSNTableNameCalc.getHeadTableGroupProp(dataObjectKey));
+			// The lookup first fills a DSNTableName of its own, because the shared dsnTableName may
+			// already hold names of earlier references and cannot tell whether this one gave any.
+			DSNTableName refDSNTableName = new DSNTableName();
+			DeleteDSNTableNameCalc.calcDSNTableNameDataObjectRelationTable(oidPool, refDSNTableName, dataObjectKey,
+					soid, dbm);
+			if (refDSNTableName.isDsnNameEmpty()) {
+				// The OIDPool path gave no name for this reference, so its names are computed from
+				// the data object's head table rows and added to those already collected.
+				addDSNNamesHeadTableBySOID(dsnTableName, soid, dbm,
+						DeleteDSNTableNameCalc.getHeadTableGroupProp(dataObjectKey));
+			} else {
+				// The same lookup adds the names it found to the shared result.
+				DeleteDSNTableNameCalc.calcDSNTableNameDataObjectRelationTable(oidPool, dsnTableName, dataObjectKey,
+						soid, dbm);
 			}
 		}
 		return dsnTableName;
